Let users close a Q&A card in Discover again. toggleAnswer always puts the card back expanded, so toggling a card that is already open does nothing, and long answers keep taking up space.

Toggling a closed card should open it, and toggling an open one should close it. What counts is how the card stands in the current state, not what the request says. Two quick toggles must cancel out, and a quiz answer handled at the same moment must not undo a card's open or closed state. An answer that finds no loaded items still changes nothing.

Despite its name, toggleAnswer only goes one way for Q&A. In the AnswerQa branch, the card whose id matches request.qa.id is replaced by request.qa.copy(isExpanded = true). The constant true means the result is the same whether the stored card is open or closed, so this branch offers no way to close a card.

The new value has to come from somewhere, and there are two candidates: the flag on request.qa and the flag on the stored item. I use the stored item, so the replacement becomes request.qa.copy(isExpanded = !item.isExpanded). The request carries a copy of the card made when the request was created, and that copy can be out of date by the time it is handled. The state is what the toggle is supposed to reverse. The rest of the card still comes from request.qa, as it does today, because the content is not what is being changed here.

Take a stored card with id 7 and isExpanded = false. Under the present lines, the first AnswerQa for it stores true, and a second one stores true again. Under the new lines, the first stores true and the second stores false. If the second request still carries a qa copy with isExpanded = false, the result is still false, because the request's flag is not consulted. A negation of request.qa.isExpanded would give true in that case and leave the card open.

Reading the stored flag makes the place of the read important. At present, items is taken from uiState.value before uiState.update runs, and the lambda builds its list from that earlier snapshot. With a constant true this hardly matters for the card itself, but with a negation it does: two overlapping calls could both read false and both write true. I therefore read the items from the state passed into update. If another writer gets in first, update runs the lambda again with the newer state, so each toggle works on the result of the previous one. The lambda only computes a new state, so running it twice is harmless.

The quiz branch has the same early read, and its comment says so openly. It maps over every item in the snapshot, including Q&A cards it has no interest in. If a card is closed between that read and the update, the quiz answer puts the older, open card back. That would make closing unreliable, so the quiz branch also has to build its list from the state it is given.

The early exits need care. In the quiz branch, the present return leaves the whole function when the items are not a Success, and the header comment says that quiz answers go on to collect the Discovery section. If I only moved the read into the lambda, a quiz answer without loaded items would start that collection, which it does not do now. So I keep a check with a plain return before the update. Inside the lambda, return@update it covers the narrow case where the items stop being a Success after that check: the state stays as it is, whereas today the older list would be used. The Q&A branch needs only the inner exit, since handing back the same state changes nothing.

I considered an extra parameter that would leave the always-open behaviour as the default. I decided against it, because the name already promises a toggle. One thing to check is whether any caller sends AnswerQa for a card that is already open and expects it to stay open, because that call now closes it. I also assume that isExpanded is a plain Boolean on CardBlockState, which is probably so given how copy is called.

A test should send the same AnswerQa twice and expect open, then closed, with other cards untouched. It should repeat this with a request whose flag disagrees with the stored card, to pin down which one decides. A third case should send quiz and Q&A answers while the items are not a Success, and expect an unchanged state. The header comment has to describe the toggle, and a short KDoc on the function is the right place to say that the stored card decides.

@@ -2,8 +2,9 @@
  * Applies a user's answer to a homepage card in the Discover view model's state. Poll answers go
  * to onPollAnswered with a refresh callback. Quiz answers rebuild the matching QuizCard, and each
  * option's type is set from whether it was chosen and whether it is correct. Q&A answers put the
- * request's card back in expanded form. Quiz answers and any other request then collect the
- * router's Discovery homepage section, suspending until that flow completes.
+ * request's card back, expanded if the stored card was collapsed and collapsed if it was expanded.
+ * Quiz answers and any other request then collect the router's Discovery homepage section,
+ * suspending until that flow completes.
  */
 package app.advent
 
@@ -24,6 +25,14 @@
 import app.homepage.PageRequest
 import app.homepage.QuizCard
 
+/**
+ * Applies [request] to the homepage cards in the state.
+ *
+ * An [AnswerQa] opens a closed card and closes an open one. The stored card decides which of the
+ * two happens, not the flag on the card that the request carries.
+ *
+ * While the items are not loaded, a quiz or Q&A answer changes nothing.
+ */
 suspend fun DiscoverCategoryViewModel.toggleAnswer(request: PageRequest) {
     when (request) {
         is AnswerPoll -> {
@@ -32,11 +41,13 @@
         }
 
         is AnswerQuiz -> {
-            val items: List<Item> =
-                (uiState.value.items as? Success)?.value ?: return
+            // Without loaded items there is no quiz to answer, and nothing is collected either.
+            if (uiState.value.items !is Success) return
             uiState.update {
-                // The new list is built from the items read above, not from the state passed into
-                // update.
+                // The new list is built from the state passed into update, so a Q&A card that was
+                // opened or closed in the meantime stays that way.
+                val items: List<Item> =
+                    (it.items as? Success)?.value ?: return@update it
                 val newList = items.map { item ->
                     // Matched by id: the cards of a category share its title.
                     if (item is QuizCard && item.id == request.quiz.id) {
@@ -83,14 +94,16 @@
         }
 
         is AnswerQa -> {
-            val items: List<Item> =
-                (uiState.value.items as? Success)?.value ?: return
             uiState.update {
+                // Read from the state passed into update, so that of two quick toggles the second
+                // one sees the result of the first.
+                val items: List<Item> =
+                    (it.items as? Success)?.value ?: return@update it
                 val newList = items.map { item ->
                     if (item is CardBlockState && item.id == request.qa.id) {
-                        // The stored card is replaced by the request's own qa copy, not by the
-                        // stored card with a changed flag.
-                        request.qa.copy(isExpanded = true)
+                        // The stored card is replaced by the request's own qa copy. Only the flag
+                        // comes from the stored card, because the request's may be out of date.
+                        request.qa.copy(isExpanded = !item.isExpanded)
                     } else {
                         item
                     }
